The add-venue form tests check only one clean submission and three rejected fills. Nothing shows that a form which was rejected once is still mailed after the user corrects it. Nothing shows that two venues submitted in a row both reach the outbox as separate entries, each with its own values. An address without an @ is never tried as an e-mail mistake; only an empty e-mail is. The expected mail body is also written out for one fixed venue only, so new cases cannot check their entries. These cases should be covered.

The test class drives the add-venue page from the settings page. It fills the form through `submit(venueName, email, phone)`, which sets all thirteen fields and clicks Submit. It then checks the toast and the server's outbox. The happy-path test `venueIsMailedWithEveryField` sends one venue and compares the single outbox entry with a hard-coded array. That array holds the e-mail and a long body string for "Rose Hall", "joseph@mail.example" and "9876543210". It then goes offline and checks that a resend leaves the outbox at one entry. The mistake test submits three bad fills (empty venue name, empty e-mail, nine-digit phone) and checks at the end that Submit is enabled and the outbox is empty.

Several gaps follow from this. First, every accepted submission in the class happens on a freshly opened page, so nothing covers recovery. If the page left some state behind after rejecting a fill, a later valid submit could be swallowed and no test would notice. Examples are a flag that stays set, or a button that stays disabled. Second, only one venue is ever mailed while online. Nothing shows that a second submission adds a second entry rather than replacing the first, or that the second entry carries the second venue's values. Third, the only e-mail mistake is the empty string. The comment says an empty e-mail fails the format check, but a non-empty string with no @ in it is the more typical user slip, and it is never tried.

The expected body is the obstacle to adding those cases. It is a literal built for one venue, so a new case would either copy the whole thirteen-label string or skip the body check. I want a small private helper next to `submit` that takes the same three varying values and builds the expected outbox entry. It puts the e-mail first and splices the venue name, contact number and e-mail into the body. The other ten values are fixed in `submit` and stay fixed in the helper. The labels are copied exactly, including "Loaction" and the two spaces after "Address". The comment about matching the page's text moves onto the helper, because that is now where the labels live.

For the Rose Hall inputs the helper must give exactly the array the test uses today. The body starts "Venue Name : Rose Hall \n Contact No : 9876543210", continues " \n Address  : Kuriachira, Thrissur \n Loaction : Thrissur \n Contact Person : Joseph", then " \n Email : joseph@mail.example \n No Of Halls : 2 …", and ends "… Message : Please list us \n ". That matches the current literal piece for piece. So the existing `assertArrayEquals` keeps its strength when it calls the helper instead of the literal. No check is loosened; the same characters are compared.

For the malformed address I add a fill with "joseph.mail.example" to the mistake test, right after the empty-e-mail case, and expect "Invalid Email" on `page.Email`. There is a trap here. The previous case has already set that error, so reading `getError()` straight away could pass on a stale message even if the new fill were accepted. I clear the error with `page.Email.setError(null)` before the new submission. Then the assertion can only pass if this submission sets the error again. The final checks still run after it: Submit enabled, outbox empty. Those now also cover the malformed address not being sent.

The recovery case is its own test. It submits with an empty venue name, expects "Fields Cannot Be Empty", and then submits the valid Rose Hall fill. It waits with `Await.until(() -> page.Submit.isEnabled())` as the existing test does, and expects "Mail Sended Successfully". It also expects exactly one outbox entry equal to the helper's array. The count of one matters: the rejected fill must not have left a partial entry behind, and the corrected one must not be sent twice.

The two-venue case is also separate. It submits Rose Hall, waits, then submits "Lily Hall" with "office@mail.example" and "9123456780", and waits again. It expects the success toast, two entries, Rose Hall's entry at index 0 and Lily Hall's at index 1. The outbox is probably a list in arrival order, given how `get(0)` is already used. If it turns out not to be, the failure will point at that. Using different values for all three varying fields means the test also catches a body that repeats the first venue's name, number or e-mail.

I considered giving `submit` more parameters so that other fields could be left empty as well. That would grow every call site for cases I cannot ground in what the page checks. The three varying values are the ones the existing mistakes already target, so the helper follows the same shape. I also leave out an eleven-digit or lettered phone number. The current lines only show that nine digits fail, not where the upper bound lies, and a guessed expectation would be a weak test.

No production code changes. The header comment gains a sentence saying that a corrected form is sent once and that consecutive venues each add their own entry. The existing assertions on the offline resend stay untouched.

The new tests should pin down three things. A rejection followed by a valid fill yields exactly one correctly bodied entry. Two online submissions yield two entries in order with their own values. An @-less e-mail sets the e-mail error afresh and sends nothing.

@@ -3,7 +3,8 @@
  * after each submission. The entry pairs the submitter's e-mail with a body listing thirteen
  * labelled fields in a fixed order, each followed by a space, a line break and a space. After
  * offline() a resend must show the connection toast and leave the outbox at one entry. Each
- * mistake case changes one value from an otherwise valid fill.
+ * mistake case changes one value from an otherwise valid fill. A form corrected after a mistake
+ * is sent exactly once, and venues submitted one after another each add their own entry.
  */
 package in.co.caldalix.venue_search;
 
@@ -49,6 +50,17 @@
         page.Submit.performClick();
     }
 
+    /**
+     * The outbox entry a valid submit(venueName, email, phone) should produce. The labels must match
+     * the page's text exactly as written, including their spelling and the two spaces after Address.
+     */
+    private String[] expectedEntry(String venueName, String email, String phone) {
+        return new String[] {email, "Venue Name : " + venueName + " \n Contact No : " + phone
+                + " \n Address  : Kuriachira, Thrissur \n Loaction : Thrissur \n Contact Person : Joseph"
+                + " \n Email : " + email + " \n No Of Halls : 2 \n Parking Facility : 30 cars \n Kitchen Facility : Yes"
+                + " \n Table & Chair : Yes \n Extra Rooms : Yes \n No Of Extra Rooms : 3 \n Message : Please list us \n "};
+    }
+
     @Test
     public void venueIsMailedWithEveryField() throws Exception {
         submit("Rose Hall", "joseph@mail.example", "9876543210");
@@ -57,13 +69,7 @@
 
         assertEquals("Mail Sended Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.outbox().size());
-        // The labels must match the page's text exactly as written, including their spelling and
-        // the two spaces after Address.
-        assertArrayEquals(new String[] {"joseph@mail.example", "Venue Name : Rose Hall \n Contact No : 9876543210"
-                + " \n Address  : Kuriachira, Thrissur \n Loaction : Thrissur \n Contact Person : Joseph"
-                + " \n Email : joseph@mail.example \n No Of Halls : 2 \n Parking Facility : 30 cars \n Kitchen Facility : Yes"
-                + " \n Table & Chair : Yes \n Extra Rooms : Yes \n No Of Extra Rooms : 3 \n Message : Please list us \n "},
-                server.outbox().get(0));
+        assertArrayEquals(expectedEntry("Rose Hall", "joseph@mail.example", "9876543210"), server.outbox().get(0));
 
         // offline, the next venue is not reported as sent
         offline();
@@ -81,6 +87,10 @@
         // the e-mail is not in the empty check; an empty one fails the format check
         submit("Rose Hall", "", "9876543210");
         assertEquals("Invalid Email", page.Email.getError().toString());
+        // Without an @ the address fails too; the old error is cleared so it cannot pass on its own.
+        page.Email.setError(null);
+        submit("Rose Hall", "joseph.mail.example", "9876543210");
+        assertEquals("Invalid Email", page.Email.getError().toString());
         // Nine digits fail the number check.
         submit("Rose Hall", "joseph@mail.example", "987654321");
         assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
@@ -88,4 +98,32 @@
         assertTrue(page.Submit.isEnabled());
         assertTrue(server.outbox().isEmpty());
     }
+
+    @Test
+    public void correctedFormIsMailedOnce() throws Exception {
+        submit("", "joseph@mail.example", "9876543210");
+        assertEquals("Fields Cannot Be Empty", ShadowToast.getTextOfLatestToast());
+
+        submit("Rose Hall", "joseph@mail.example", "9876543210");
+        Await.until(() -> page.Submit.isEnabled());
+
+        assertEquals("Mail Sended Successfully", ShadowToast.getTextOfLatestToast());
+        // The rejected fill left nothing behind and the corrected one is sent only once.
+        assertEquals(1, server.outbox().size());
+        assertArrayEquals(expectedEntry("Rose Hall", "joseph@mail.example", "9876543210"), server.outbox().get(0));
+    }
+
+    @Test
+    public void eachVenueIsMailedInTurn() throws Exception {
+        submit("Rose Hall", "joseph@mail.example", "9876543210");
+        Await.until(() -> page.Submit.isEnabled());
+        submit("Lily Hall", "office@mail.example", "9123456780");
+        Await.until(() -> page.Submit.isEnabled());
+
+        assertEquals("Mail Sended Successfully", ShadowToast.getTextOfLatestToast());
+        // The second venue adds its own entry after the first instead of replacing it.
+        assertEquals(2, server.outbox().size());
+        assertArrayEquals(expectedEntry("Rose Hall", "joseph@mail.example", "9876543210"), server.outbox().get(0));
+        assertArrayEquals(expectedEntry("Lily Hall", "office@mail.example", "9123456780"), server.outbox().get(1));
+    }
 }
